The order presenter's loading indicator switches off too early when the same action is requested more than once before the first reply arrives, for example a second order lookup or a repeated "save audit" tap. Each action keeps a single on/off state, so the first reply to come back turns loading off even though another request under the same key is still running, and the screen looks idle while it isn't. Loading for an action should stay on until every outstanding request for that action has finished. Results and errors should still reach the view as they do today.

Today the presenter treats loading as a simple switch per action key. Each of loadOrderInfo, updateMaterials and saveAuditInfo calls mvpLoading(key, true) if a view is attached. Every completion path of the matching RHttpCallback then calls mvpLoading(key, false) before handing over the data or the error. Nothing records how many requests under a key are still in flight, so the "off" from any one reply counts as the "off" for the whole key.

That breaks as soon as two requests for the same key overlap. Say loadOrderInfo("A1") is called twice in quick succession. The view gets true, then true again. When the first reply lands, onSuccess sends false and then the data. The second request is still running, but the spinner is already gone and the view thinks it is idle. The second reply later sends another false, which does nothing visible. The same holds for updateMaterials and saveAuditInfo. Those are the more worrying cases, because a user who sees no progress on a save may tap again.

The cause sits in this presenter, not in the views. The view only receives the key and a boolean, so it has no way to tell a final "off" from an early one. The presenter creates the requests, so it is the right place to count them per key and report loading off only when the last one for that key completes.

One alternative the code invites is to drop stale replies, for example by tagging each request with a sequence number and ignoring everything but the newest. I don't want that here. updateMaterials and saveAuditInfo are writes, and the server has presumably applied every one of them, so hiding a result or error would conceal real outcomes. For loadOrderInfo, both replies describe the same order, and today the view gets both. Another alternative is to refuse a second call while one is in flight. That changes what callers get, because a request they ask for would silently not be sent. Counting keeps every request and every delivery as it is and fixes only the loading signal.

So I'll keep a map from action key to the number of requests still outstanding, plus two private helpers. beginRequest(action) raises the count and, if a view is attached, sends mvpLoading(action, true) as now. finishRequest(action) lowers the count and sends mvpLoading(action, false) only when the count has reached zero and a view is attached. Each callback's onSuccess and onError call finishRequest first and then deliver mvpData or mvpError under the existing isViewAttached check. That keeps today's order of loading off before the result whenever the reply is the last one. onCancel just calls finishRequest.

The detached-view case needs care. Today every completion path does its work only inside isViewAttached(), so a reply arriving after the view detaches does nothing. If the count were lowered only when a view is attached, it would leak. A request started while attached and finished while detached would leave the key stuck at one, and every later "off" for that key would be swallowed. So finishRequest always lowers the count, and only the calls to the view depend on attachment. For the same reason, beginRequest raises the count even with no view attached. The request really is running, and its completion will lower the count again.

I also clamp the count at zero. If the callback base class ever reports more than one terminal event for a request, for instance a cancel after an error, the extra finish must not push the count negative and hide the next request's loading. Clamping also means that when the count is already zero, a completion still sends false. That matches today's behaviour for a request started while no view was attached: the view then got false without a preceding true, and it still does.

With the new code, two overlapping loadOrderInfo("A1") calls give this sequence. The first call moves the count from 0 to 1 and sends true. The second moves it to 2 and sends true. The first reply moves it to 1 and delivers the data with no false. The second reply moves it to 0, sends false, then delivers its data. A single call behaves exactly as before: count 1 and true, then count 0, false and the data, so a screen that issues one request at a time sees no difference. Another case: saveAuditInfo is called, the view detaches, and the reply arrives. The count returns to 0 and nothing reaches the view, just as nothing reached it before. A later call on a re-attached view starts cleanly from 1.

The keys stay independent. Our Kotlin brand screen calls both loadOrderInfo and saveAuditInfo on one presenter. An order lookup in flight must not hold the audit key's loading on, and the reverse must not happen either, and a map keyed by the action string gives that for free. updateMaterials and saveAuditInfo take the same parameters, but they keep their own keys, so their counts stay apart too.

On threading, the callbacks are probably delivered on the main thread by the request layer, since they touch the view directly. The starting calls come from activities, so a plain HashMap without locking should be enough. If the callback base class turns out to deliver elsewhere, the view calls would already be unsafe today, so that is not something to solve here.

The parameter lists, action key strings and request calls to OrderDetailApi and IntelligentOrderApi stay the same. The only thing a caller notices is that mvpLoading(key, false) no longer arrives while another request under the same key is still running. I need two imports, java.util.HashMap and java.util.Map.

Several comments become false and have to change. The header comment says that on completion the callback turns loading off and then delivers, which is now conditional. The loadOrderInfo comments say loading goes off before the data or error and that cancel "clears loading". The updateMaterials comment says a response for a detached view is dropped, which is still true for delivery but no longer true for bookkeeping. I'll reword each to match.

A test should drive a fake view and capture the callbacks. It should pin down that two overlapping calls to one method produce exactly one false, after the second completion, and that both data deliveries still arrive. It should check that error and cancel lower the count just like success. A completion while detached followed by a new request on a re-attached view must see true and later false. A duplicate terminal event must not hide a later request's loading. And a pending request under one key must not delay the false for another key.

@@ -1,9 +1,11 @@
 /*
  * Handles three requests for one order, each tagged with its own action key. loadOrderInfo fetches
  * the order detail via OrderDetailApi, while updateMaterials and saveAuditInfo send the same
- * eighteen values through IntelligentOrderApi to two different calls. Each method turns loading on
- * if a view is attached and builds a new RHttpCallback that parses the JSON with Gson. On
- * completion, that callback turns loading off and then delivers data or an error. Because the last
+ * eighteen values through IntelligentOrderApi to two different calls. Each method counts one more
+ * outstanding request under its key, turns loading on if a view is attached and builds a new
+ * RHttpCallback that parses the JSON with Gson. On completion, that callback counts the request as
+ * finished even when no view is attached, turns loading off only when no other request under the
+ * same key is still running, and then delivers data or an error. Because the last
  * two share a parameter list, the view tells their results apart only by actionUpdateMaterials
  * versus actionSaveAuditInfo.
  */
@@ -20,6 +22,9 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取订单信息、补资料与补审核
  */
@@ -36,15 +41,42 @@
      * Handed unchanged to every request made by this presenter.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Number of requests still outstanding for each action key; loading is reported off only
+     * when the count for that key drops back to zero.
+     */
+    private Map<String, Integer> pendingRequests = new HashMap<>();
 
     public OrderPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Records one more outstanding request for the action and reports loading on.
+     */
+    private void beginRequest(String action) {
+        Integer pending = pendingRequests.get(action);
+        pendingRequests.put(action, pending == null ? 1 : pending + 1);
+        if (isViewAttached()) {
+            getView().mvpLoading(action, true);
+        }
+    }
+
+    /**
+     * Records that one request for the action has finished, whether or not a view is attached,
+     * and reports loading off only once no other request for that action is still running.
+     */
+    private void finishRequest(String action) {
+        Integer pending = pendingRequests.get(action);
+        int remaining = pending == null ? 0 : Math.max(0, pending - 1);
+        pendingRequests.put(action, remaining);
+        if (remaining == 0 && isViewAttached()) {
+            getView().mvpLoading(action, false);
+        }
+    }
+
     public void loadOrderInfo(String orderNo) {
-        if (isViewAttached()) {
-            getView().mvpLoading(actionGetOrderInfo, true);
-        }
+        beginRequest(actionGetOrderInfo);
         // The callback is typed to the inner DataBean, so convert parses the element straight into
         // that type rather than the outer OrderDetailBean, and the view receives a DataBean.
         RHttpCallback<OrderDetailBean.DataBean> httpCallback = new RHttpCallback<OrderDetailBean.DataBean>() {
@@ -57,10 +89,10 @@
 
             @Override
             public void onSuccess(OrderDetailBean.DataBean data) {
-                // Loading goes off before the data is delivered, so the view handles the result
-                // with loading already cleared.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionGetOrderInfo, false);
+                // Loading goes off before the data is delivered, but only once no other order
+                // lookup is still running, so an earlier reply cannot clear a later spinner.
+                finishRequest(actionGetOrderInfo);
+                if (isViewAttached()) {
                     getView().mvpData(actionGetOrderInfo, data);
                 }
             }
@@ -68,9 +100,10 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Loading is turned off before the error is reported, as on the success path.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionGetOrderInfo, false);
+                // The request is counted as finished before the error is reported, as on the
+                // success path.
+                finishRequest(actionGetOrderInfo);
+                if (isViewAttached()) {
                     getView().mvpError(actionGetOrderInfo, code, msg);
                 }
 
@@ -79,10 +112,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel clears loading only; the view receives no data or error.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionGetOrderInfo, false);
-                }
+                // Cancel only counts the request as finished; the view receives no data or error.
+                finishRequest(actionGetOrderInfo);
             }
         };
 
@@ -98,9 +129,7 @@
                                 String remark8, String remark9, String remark10, String remark11, String remark12, String money) {
         // The twelve remarks and money are all strings passed in numbered order. Swapping two of
         // them still compiles and sends the wrong values, since they share one type.
-        if (isViewAttached()) {
-            getView().mvpLoading(actionUpdateMaterials, true);
-        }
+        beginRequest(actionUpdateMaterials);
         RHttpCallback<GetMessageBean> httpCallback = new RHttpCallback<GetMessageBean>() {
             @Override
             public GetMessageBean convert(JsonElement jsonElement) {
@@ -110,18 +139,19 @@
 
             @Override
             public void onSuccess(GetMessageBean data) {
-                // Success and error both check the view first, so a response for a detached view
-                // is dropped.
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionUpdateMaterials, false);
+                // Success and error both count the request as finished even for a detached view,
+                // so the pending count stays right, but a response for a detached view is not
+                // delivered.
+                finishRequest(actionUpdateMaterials);
+                if (isViewAttached()) {
                     getView().mvpData(actionUpdateMaterials, data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionUpdateMaterials, false);
+                finishRequest(actionUpdateMaterials);
+                if (isViewAttached()) {
                     getView().mvpError(actionUpdateMaterials, code, msg);
                 }
 
@@ -129,9 +159,7 @@
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionUpdateMaterials, false);
-                }
+                finishRequest(actionUpdateMaterials);
             }
         };
 
@@ -149,9 +177,7 @@
                               String remark8, String remark9, String remark10, String remark11, String remark12, String money) {
         // Same parameters as updateMaterials, but progress and results go under
         // actionSaveAuditInfo.
-        if (isViewAttached()) {
-            getView().mvpLoading(actionSaveAuditInfo, true);
-        }
+        beginRequest(actionSaveAuditInfo);
         RHttpCallback<GetMessageBean> httpCallback = new RHttpCallback<GetMessageBean>() {
             @Override
             public GetMessageBean convert(JsonElement jsonElement) {
@@ -161,16 +187,16 @@
 
             @Override
             public void onSuccess(GetMessageBean data) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionSaveAuditInfo, false);
+                finishRequest(actionSaveAuditInfo);
+                if (isViewAttached()) {
                     getView().mvpData(actionSaveAuditInfo, data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionSaveAuditInfo, false);
+                finishRequest(actionSaveAuditInfo);
+                if (isViewAttached()) {
                     getView().mvpError(actionSaveAuditInfo, code, msg);
                 }
 
@@ -178,9 +204,7 @@
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
-                    getView().mvpLoading(actionSaveAuditInfo, false);
-                }
+                finishRequest(actionSaveAuditInfo);
             }
         };
 
